The order options tests seed two customers, one with an email and one without, but only the one without an email is ever chosen and saved with an order. The customer whose record is complete appears in the list and is never picked, so nothing checks that such an order reaches the backend correctly. Please cover that choice as well, with the same checks on the stored order: customer id, customer name, order name and table. The existing case must keep all of its checks, and an unknown customer name should fail with a readable message.

The test theCustomerChosenForTheOrderGoesWithItToTheBackend seeds two customers of business 1 and then picks the second one, whose email is null. Its literals tie the whole flow to that one customer: the row lookup, the text awaited in pilihPelangganTxt and the final assertions on customerId, customer, orderName and pointId. The customer with id 7 is only used for one check, namely that the first list row shows the name followed by the phone.

That leaves a gap in what the test can detect. A null email is the unusual shape of a customer record, and a filled one is probably the more common shape. If the app handled a present email badly when it builds the order, or if it always sent the customer of the second row, the present assertions would still pass. They only ever expect id 8, and id 8 is also the only customer that is clicked.

The data for the missing case already exists, so no new seeding is needed. What is missing is a way to say which customer the cashier picks. I turn the body of the present test into a private function, orderSavedFor, which takes the customer's name and returns the order as the backend stored it. Two tests then call it and state their own expectations. Copying the whole flow into a second test would also work, but it would duplicate the seeding, the dialog polling and the wait for the saved order, and the two copies could drift apart.

I also consider looping over both customers inside one test. That does not fit, because the saved order is read with records("orders").firstOrNull(). A second pass would find the first pass's order again and would compare it with the wrong customer. With one call per test, the first record is the right one, provided the store starts without orders. The existing code already relies on that, and I state the one-call rule in the function's comment.

Two example inputs show the effect. Today the lookup always searches for the name of the customer with id 8, so the click lands on that row and the stored customerId is expected to be 8. With the parameter, the same name gives the same row and the same expected values as before. The name of the customer with id 7 gives row 0, because the assertion just above the lookup already fixes that customer as rows[0]. The await then waits for that name on the order screen, and the new test expects 7 as customerId.

Once the name is a parameter, a misspelled one becomes possible. Under the present lookup, indexOfFirst would return -1 for it, findViewHolderForAdapterPosition would then give null, and the !! would throw a NullPointerException that says nothing about the cause. I therefore keep the index in a local value and assert that it is at least 0, with a message that contains the requested name. For a name that is in the list, this assertion changes nothing.

The existing test keeps its name and all four of its assertions, including the table id of 1 and the order name being equal to the customer's name. The new test makes the same four checks with the other customer's values. I do not compare the email inside the stored customer object, because the present assertions only establish that this object has a name. Whether the app also sends the email with it still has to be checked, and guessing would make the test brittle.

Two comments become inaccurate or incomplete with this change. The one above the seeded customers says that the second customer is the one the cashier picks, which no longer holds for every caller, so it now says that the name passed in decides. The description at the top of the file mentions choosing a customer in general terms, and it now says that customers with and without an email are both covered. Nothing else needs to follow, since orderSavedFor is private to this class and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the cashier through an order's options on a portrait phone
- * configuration: choosing a customer for the order, setting a negotiated price that only the
+ * configuration: choosing a customer with or without an email, setting a negotiated price only the
  * cashier's PIN accepts, and paying an open bill through the promo dialog opened from the order
  * detail. Each test seeds the backend store through the driver, logs the cashier in to the table
  * map, taps a table and then clicks real views. Between steps it polls with driver.await until the
@@ -139,12 +139,15 @@
         return rows!!
     }
 
-    @Test
-    fun theCustomerChosenForTheOrderGoesWithItToTheBackend() {
+    /**
+     * Sells one Teh Tarik at Meja 1 to the named one of two seeded customers and returns the order
+     * as the backend stored it. It reads the first stored order, so a test calls it only once.
+     */
+    private fun orderSavedFor(customer: String): JsonObject {
         // The store is locked while seeding, as the other store reads in these tests also do.
         synchronized(driver.backend.store()) {
-            // Two customers of business 1; the second one has a null email, and it is the one the
-            // cashier picks.
+            // Two customers of business 1; the first one has an email and the second one a null
+            // email. The name passed in decides which of them the cashier picks.
             driver.backend.store().add("customers", JsonParser.parseString(
                 """{"id": 7, "businessId": 1, "name": "Bu Hartini", "email": "hartini@contoh.test", "phone": "081311112222"}""").asJsonObject)
             driver.backend.store().add("customers", JsonParser.parseString(
@@ -167,9 +170,11 @@
         assertEquals(listOf("Bu Hartini", "081311112222"), rows[0].take(2))
         // The row is found by its text, and the click goes to its parentLyt child rather than to
         // the row itself.
-        list!!.findViewHolderForAdapterPosition(rows.indexOfFirst { it.contains("Pak Joko") })!!
+        val row = rows.indexOfFirst { it.contains(customer) }
+        assertTrue("no customer $customer", row >= 0)
+        list!!.findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<View>(R.id.parentLyt).performClick()
-        driver.await("customer shown") { activity.findViewById<TextView>(R.id.pilihPelangganTxt).text.toString() == "Pak Joko" }
+        driver.await("customer shown") { activity.findViewById<TextView>(R.id.pilihPelangganTxt).text.toString() == customer }
 
         // saved: the bill takes the customer's name and goes to the backend with the customer
         activity.findViewById<View>(R.id.simpanBtn).performClick()
@@ -180,12 +185,28 @@
             saved = synchronized(driver.backend.store()) { driver.backend.store().records("orders").firstOrNull() }
             saved != null
         }
+        return saved!!
+    }
+
+    @Test
+    fun theCustomerChosenForTheOrderGoesWithItToTheBackend() {
+        val saved = orderSavedFor("Pak Joko")
         // 8 is the id seeded for Pak Joko, so the order carries the picked customer's id, a
         // customer object with that name, and the same name as its orderName.
-        assertEquals(8L, saved!!.get("customerId").asLong)
-        assertEquals("Pak Joko", saved!!.getAsJsonObject("customer").get("name").asString)
-        assertEquals("Pak Joko", saved!!.get("orderName").asString)
-        assertEquals(1L, saved!!.get("pointId").asLong)
+        assertEquals(8L, saved.get("customerId").asLong)
+        assertEquals("Pak Joko", saved.getAsJsonObject("customer").get("name").asString)
+        assertEquals("Pak Joko", saved.get("orderName").asString)
+        assertEquals(1L, saved.get("pointId").asLong)
+    }
+
+    @Test
+    fun aCustomerWithAnEmailGoesWithTheOrderToTheBackendToo() {
+        val saved = orderSavedFor("Bu Hartini")
+        // 7 is the id seeded for the customer of the first row, the one that has an email.
+        assertEquals(7L, saved.get("customerId").asLong)
+        assertEquals("Bu Hartini", saved.getAsJsonObject("customer").get("name").asString)
+        assertEquals("Bu Hartini", saved.get("orderName").asString)
+        assertEquals(1L, saved.get("pointId").asLong)
     }
 
     @Test
